The messages shown when saving a common contact fail in unhelpful ways. If the server rejects a contact without giving a reason, or a network error has no message, the user sees "保存失败：null". An empty or unreadable server answer gets a bare "保存失败" with no hint of the cause. If the contact is saved but the list cannot be fetched again afterwards, the form still says "保存成功" and closes, so the list screen shows stale data with no explanation.

Every save failure should read cleanly and say why when a reason is known. A successful save whose list refresh fails should say so.

Saving a contact goes through `saveContact`, which posts the fields and hands the answer to `SaveCallBack`. In `onSuccess` the body is parsed into a `BaseBean`. If that is null, or `bean.result != 1`, the user gets a toast built as `bean == null ? "保存失败" : "保存失败：" + bean.cause`. Otherwise the list is fetched again, and both branches of that reload call `closeForm()`, which always toasts "保存成功" and finishes the activity. A transport failure lands in `onFailure(HttpException error, String msg)`, which toasts `"保存失败：" + error.getMessage()` and ignores `msg`.

That leaves three weak spots. The first is string concatenation with a possibly null reason. If the server answers `{"result":0}` with no `cause`, the toast reads "保存失败：null". The same happens when the `HttpException` carries no message, even though `msg` may well hold a usable description. The second is that a null bean covers two different situations: an empty body and a body that is not the expected JSON. Both produce the same bare "保存失败", so neither the user nor anyone debugging can tell a server that answered nothing from one that answered nonsense. The third is the reload. A failed reload is reported exactly like a good one. The cached list in the manager is then not updated. The list screens copy that cache through `getContacts()`, so they probably show the old rows right after the user was told the save succeeded.

I want a single place that formats a save failure: "保存失败" on its own when there is no reason, and "保存失败：" followed by the reason when there is one. A small `failureMessage(String cause)` on `SaveCallBack` does this with `TextUtils.isEmpty`, which treats null and the empty string the same way. I considered patching each concatenation inline with its own ternary. Three copies of the same null check are exactly how the current inconsistency arose, so one helper is better. `TextUtils` comes from the Android framework the file already builds on, so the only extra cost is one import.

For the server answer I split the cases before parsing. If `responseInfo.result` is empty, the reason is "服务器没有返回数据". If parsing gives null, the reason is "服务器返回的数据无法识别". If the bean reports a non-1 result, its `cause` goes through the helper, so a missing cause falls back to the plain "保存失败". The success test stays `bean.result != 1`, so what counts as a failure does not change; only the wording does.

For the network path I take `error.getMessage()` first and fall back to `msg` when it is empty. If both are empty I use "网络连接失败", since reaching `onFailure` at all means the request did not get a usable HTTP answer. The helper then prefixes it. So a timeout whose exception has no message but whose `msg` is, say, a socket text now shows that text instead of "null".

For the reload I do not want to keep the form open. The contact is already saved on the server, so leaving the form up would invite a second save and a duplicate. The form still closes, but `closeForm` now takes the message to show. The success branch passes "保存成功". The failure branch passes "保存成功，但联系人列表刷新失败", plus `：` and the `result` string when it is not empty. That string is probably the loader's error text. The activity is finished exactly as before, and the cached list is left as it was. `ContactListLoader.onLoadSuccess` is not reached on a failed load, so the cache is not replaced.

Two examples make the difference concrete. A rejected save answering `{"result":0,"cause":"证件号码已存在"}` shows "保存失败：证件号码已存在" today and still does. The same answer without `cause` shows "保存失败：null" today and "保存失败" afterwards. A save that succeeds while the follow-up list request fails shows "保存成功" today. Afterwards it shows "保存成功，但联系人列表刷新失败", with the loader's reason appended when there is one. In both cases the form closes as before.

No caller needs to change. `createContact` and `updateContact` keep their signatures and still close the form only after the reload has finished, either way. `deleteContacts` hands its raw answer to the caller, so its messages are the caller's concern and I leave it alone. `closeForm` is package-private and only used inside `SaveCallBack`, so giving it a parameter affects nothing outside the class. The comment above `SaveCallBack` says the form is closed after the list is fetched again. I extend it to say that a failed refresh is reported rather than hidden, so the comment stays accurate.

A test should pin down each message. Feed `onSuccess` an empty body, a non-JSON body, a `result` of 0 with and without `cause`, and a `result` of 1. Then drive the reload callback through both `onLoadSuccess` and `onFailure` with an empty and a non-empty `result`. Call `onFailure` with an exception whose message is null, once with a `msg` and once without. In every case the toast must never contain "null", and the activity must be finished exactly in the success and reload-failure paths.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.qualevan.APP;
 import com.qualevan.bean.BaseBean;
@@ -134,7 +135,11 @@
 		}
 	}
 
-	/** After a saved contact: fetch the list again, then tell the user and close the form. */
+	/**
+	 * After a saved contact: fetch the list again, then tell the user and close the form. A list
+	 * that cannot be fetched again does not undo the save, but the user is told that it is stale.
+	 * A failed save keeps the form open and says why, when the server or the network gives a reason.
+	 */
 	class SaveCallBack extends FineCallBack {
 		final Context context;
 
@@ -144,26 +149,35 @@
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
+			if (TextUtils.isEmpty(responseInfo.result)) {
+				ToastUtil.show(context, failureMessage("服务器没有返回数据"));
+				return;
+			}
 			BaseBean bean = GsonManager.fromJson(responseInfo.result, BaseBean.class);
-			if (bean == null || bean.result != 1) {
-				ToastUtil.show(context, bean == null ? "保存失败" : "保存失败：" + bean.cause);
+			if (bean == null) {
+				ToastUtil.show(context, failureMessage("服务器返回的数据无法识别"));
+				return;
+			}
+			if (bean.result != 1) {
+				ToastUtil.show(context, failureMessage(bean.cause));
 				return;
 			}
 			loadContacts(new BaseCallBack<ContactList>() {
 				@Override
 				public void onLoadSuccess(ContactList list) {
-					closeForm();
+					closeForm("保存成功");
 				}
 
 				@Override
 				public void onFailure(String result) {
-					closeForm();
+					closeForm(TextUtils.isEmpty(result) ? "保存成功，但联系人列表刷新失败"
+							: "保存成功，但联系人列表刷新失败：" + result);
 				}
 			});
 		}
 
-		final void closeForm() {
-			ToastUtil.show(context, "保存成功");
+		final void closeForm(String message) {
+			ToastUtil.show(context, message);
 			if (context instanceof Activity) {
 				((Activity) context).finish();
 			}
@@ -171,7 +185,16 @@
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			ToastUtil.show(context, "保存失败：" + error.getMessage());
+			String cause = error.getMessage();
+			if (TextUtils.isEmpty(cause)) {
+				cause = msg;
+			}
+			ToastUtil.show(context, failureMessage(TextUtils.isEmpty(cause) ? "网络连接失败" : cause));
+		}
+
+		/** "保存失败", followed by the reason after a colon when there is one. */
+		final String failureMessage(String cause) {
+			return TextUtils.isEmpty(cause) ? "保存失败" : "保存失败：" + cause;
 		}
 	}
 }
